Numeric error codes in a reply come back from getErrCodes as floating-point values, so code 101 reads as 101.0 and never matches a whole-number code. Whole-number codes should be returned as Long so they display and compare correctly; text and fractional codes stay unchanged.

The error codes are held as a list of Object, and the comment on the field already admits the consequence: Gson hands over every JSON number as a Double. getErrCodes returns that list untouched, so the integer nature of a code is lost. For a reply with _err_codes of [101, "E7"], a caller today gets 101.0 and "E7". Putting the first into a message shows "101.0", and comparing it with a boxed 101 fails.

I want the getter to settle this, because it is where callers meet the value. Changing the element type would break anyone relying on List of Object, and a custom Gson adapter would have to reproduce the handling of text and nested values that already works. With conversion in the getter, the same reply yields the Long 101 and "E7", while a code of 4.5 remains the Double 4.5.

Only Doubles with no fractional part and a magnitude below 2 to the 53rd are converted. Beyond that a Double may already have lost digits, so presenting it as an exact Long would be misleading; the bound also excludes infinities, and NaN fails the whole-number comparison. A null list still comes back as null. I build a fresh list rather than writing into the current one, since a list given to setErrCodes may be unmodifiable. The fresh list is stored only if it differs, so later calls return the same list and additions made through it are kept. The cost is that, once a conversion happens, a list handed to the setter is no longer the one held.

Any caller that casts a whole code to Double would now fail, so such casts still have to be checked for. The comments that promise plain reads and a Double need to say what happens now. A test should pin down 101, 4.5, a text code, a null list, a value past the bound, and two successive calls returning the same list.

@@ -2,13 +2,15 @@
  * Holds the parsed form of a JSON reply that carries a success flag, a type, a public message, a
  * list of error codes and a list of records. Each record gives a date, a location name and a
  * quantity, all as text. Gson fills the fields by the keys in @SerializedName, and the getters and
- * setters only read and write them, with no checks.
+ * setters only read and write them, with no checks, except that whole-number error codes are read
+ * back as Long.
  */
 package com.obnedor.fillnows.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastTranctionModerl {
@@ -24,7 +26,7 @@
     private String publicMsg;
     /**
      * The element type is Object, so each error code keeps whatever shape Gson gives it, such as a
-     * Double for a JSON number or a String for text.
+     * String for text. A JSON number arrives as a Double, and getErrCodes turns whole ones into Long.
      */
     @SerializedName("_err_codes")
     @Expose
@@ -45,7 +47,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns whole-number codes as Long. Doubles of 2^53 and beyond may have lost digits, so they
+     * stay as they are.
+     */
     public List<Object> getErrCodes() {
+        if (errCodes != null) {
+            List<Object> codes = new ArrayList<>();
+            for (Object code : errCodes) {
+                boolean whole = code instanceof Double
+                        && Math.rint((Double) code) == (Double) code
+                        && Math.abs((Double) code) < (1L << 53);
+                codes.add(whole ? ((Double) code).longValue() : code);
+            }
+            if (!codes.equals(errCodes)) {
+                errCodes = codes;
+            }
+        }
         return errCodes;
     }
 
